The ranking list takes its day, week, month or year dates from the moment the range was chosen. If the screen stays open past midnight, pulling to refresh or switching metric still requests yesterday under the "day" selector, and coming back to the screen later shows the old period too. The selected range should always mean the current period: on every first-page load, on return to the screen, and while it stays open. When the period rolls over, the list should reload from the top by itself. Loading more must stay within the period its list started with.

The selectors on this screen name relative periods: day means today, week means this week. The code, however, turns the choice into fixed dates only at certain moments. The radio group listener sets `currentTime` and then calls one of four functions, such as `dayRefreshRequestTime`, which store `startDate` and `endDate`. After that, the two fields keep their values until another range is picked.

`getRankRanking` sends whatever `startDate` and `endDate` hold. The pull-to-refresh listener sets `cursorId` to 0 and calls `getRankRanking` without touching the dates, so a refresh repeats the old period exactly. The file header says that a metric tab change follows the same path, so it has the same flaw. The user's most natural remedy for a stale list, pulling it down, therefore cannot help.

Take the day range, chosen at 23:50 on 4 March, and a pull at 00:10 on 5 March. Under the present lines `startDate` and `endDate` still bound 4 March, because nothing has run since the choice. The button says day and the request asks for yesterday. With the new lines the pull reads the clock again, the day helpers receive a time on 5 March, and the request covers 5 March.

The same happens with longer ranges, only less often. A month range chosen on 31 March and refreshed on 1 April still asks for March today, and asks for April afterwards. A week range chosen and refreshed on two days of the same week gives the same bounds both ways, so ordinary use sees no difference.

The cause is that the class remembers the resulting dates but not the choice behind them. Once `startDate` is stored, nothing in the dates says whether they came from the day or the week branch. I therefore want to keep the selected range itself and derive the dates from it whenever a new query begins. A private enum with one entry per range fits, because each entry can pair the start helper with its matching end helper.

One alternative is to read the checked button from the radio group each time and run the `when` again. That makes the date logic depend on view state, and `initData` already sets a day default before any button is checked. Another is to repeat the date calculation in each listener that resets the cursor, but then a later entry point could forget it. The branch in `getRankRanking` for a cursor of 0 is already the one place where a new query begins, so the dates belong there.

That placement also settles load-more. A request with a non-zero cursor skips the branch and sends the dates its first page used. This matters at midnight: a cursor obtained for 4 March must not be combined with the dates of 5 March, because the server would probably return rows that do not belong to the list on screen. Refreshing the dates on every call would be simpler to write, but it would introduce exactly that mix.

Correct dates on the next reload are only half of the need, since a user who returns in the morning would still see yesterday's rows until they pull. I check on resume whether the selected range now starts at a different time, and reload if it does. For a screen that stays in front, I register for the system's minute tick, and also for clock and time zone changes. The receiver lives only between `onResume` and `onPause`, because the check on resume covers anything missed in between.

The check compares only the start of the period with the stored `startDate`. The start identifies the period, and equality works whatever unit the helpers return. Testing `currentTime` against `endDate` would assume that both are in seconds and would miss a clock set backwards. The comparison also stores nothing, so a tick in the middle of a period leaves the dates of the running query alone. It does rely on the start helpers returning the same value for any two moments of one period, which is probably so but needs checking for all four, because otherwise the list would reload every minute.

A timer set for the end of the period is another option. It needs the exact meaning and unit of `endDate`, and it would have to be rescheduled after every range, clock or zone change. A cheap comparison once a minute avoids all of that, and a rollover is noticed within about a minute.

An automatic reload clears the rows and starts at the first page, so someone reading far down the list at midnight loses their place. I accept that, because keeping yesterday's rows under the day selector is the fault being fixed, and it happens at most once per period. If the network is down at that moment, the list is cleared and the stored start has already moved on, so later ticks do not retry. A pull still does, as with any other failed reload. A response already in flight for the old period could probably still arrive after the clear, and a quick range change already carries that same risk.

Start-up needs care, because `onResume` can run before loading is enabled. The rollover check returns while `isCanLoad` is false, so the fetch at the end of `initData` remains the first one. Once that fetch has stored the current start, a resume right after it finds the same start and does nothing. `onResume` calls `super` first, so any setup the base class does there finishes before the check. I assume that the base class leaves `onResume` and `onPause` open, which the compiler will confirm.

The four public range functions keep their names and log texts, and each still updates the dates at once. They now also record the range and read the clock themselves, which makes the separate `currentTime` assignment in the radio listener unnecessary. The dates are then computed once more in `getRankRanking`, which costs only a little calendar arithmetic. `RankingFragment` creates its three children through `newInstance` with a bundle, and nothing about that call or its arguments changes.

A test should control the clock and record the arguments that reach the view model. It should pin down four cases: a pull after midnight sends the new day, a load-more after midnight sends the old day with its cursor, a resume within the same period sends nothing, and a resume or tick after the boundary sends exactly one request with cursor 0. Running the tick case again with the week, month and year ranges would also confirm the assumption about stable start times.

@@ -2,14 +2,20 @@
  * Shows one ranking list with three selectors: calorie, time or distance tabs, and day, week,
  * month or year ranges. The list is paged by a server cursor and topped by a bar for the current
  * user. Any tab change, range change or pull-to-refresh resets cursorId to 0 and calls
- * getRankRanking, which clears the list before asking the view model. The view model's results
+ * getRankRanking, which clears the list and computes the dates of the selected range for the
+ * present moment before asking the view model. The same happens when the selected range rolls over
+ * to a new day, week, month or year, which is checked on resume and, while the fragment is
+ * resumed, on the system's time broadcasts. The view model's results
  * come back through LiveData observers that fill the adapter, drive load-more and update follow
  * states. Requests are held back by isCanLoad until initData has applied the arguments, so the
  * first fetch uses the requested tab and range.
  */
 package com.ellarix.me.ui.ranking
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
@@ -80,6 +86,48 @@
     var currentTime = TimeUtils.getNowMills() / 1000
 
     /**
+     * The selectable ranges. Each one derives the bounds of the period that contains the given
+     * time, which is in seconds like currentTime.
+     */
+    private enum class TimeRange {
+        DAY {
+            override fun startTime(time: Long): Long = TimeEnhanceUtils.getTodayStartTime(time)
+            override fun endTime(time: Long): Long = TimeEnhanceUtils.getTodayEndTime(time)
+        },
+
+        // The week bounds come from the helper's ForUs variant.
+        WEEK {
+            override fun startTime(time: Long): Long = TimeEnhanceUtils.getWeekStartTimeForUs(time)
+            override fun endTime(time: Long): Long = TimeEnhanceUtils.getWeekEndTimeForUs(time)
+        },
+        MONTH {
+            override fun startTime(time: Long): Long = TimeEnhanceUtils.getMonthStartTime(time)
+            override fun endTime(time: Long): Long = TimeEnhanceUtils.getMonthEndTime(time)
+        },
+        YEAR {
+            override fun startTime(time: Long): Long = TimeEnhanceUtils.getYearStartTime(time)
+            override fun endTime(time: Long): Long = TimeEnhanceUtils.getYearEndTime(time)
+        };
+
+        abstract fun startTime(time: Long): Long
+
+        abstract fun endTime(time: Long): Long
+    }
+
+    //当前选中的时间范围
+    private var selectedRange = TimeRange.DAY
+
+    /**
+     * Registered only while the fragment is resumed. The minute tick notices a rollover on an open
+     * screen; clock and time zone changes can move the period as well.
+     */
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            reloadIfPeriodChanged()
+        }
+    }
+
+    /**
      * Stays false until initData finishes, so selections made while the arguments are applied
      * cannot start requests early.
      */
@@ -168,7 +216,8 @@
         MaterialHeader(context).setColorSchemeColors(Color.parseColor("#E60012"))
         val sunnyRefreshHeader = SunnyRefreshHeader(requireContext())
         dataBinding.refreshLayout.setRefreshHeader(sunnyRefreshHeader)
-        // A pull-to-refresh reloads the first page with the current tab and date range.
+        // A pull-to-refresh reloads the first page with the current tab and the selected range,
+        // whose dates are computed again for the moment of the pull.
         dataBinding.refreshLayout.setOnRefreshListener {
             cursorId = 0
             getRankRanking()
@@ -212,10 +261,9 @@
 
     override fun initViewListener() {
         dataBinding.me.setOnClickListener(this)
-        // currentTime is refreshed on every range change, so the new range is computed from the
-        // moment of the click and not from when the fragment was created.
+        // Each branch records the chosen range and computes its dates from the moment of the
+        // click, not from when the fragment was created.
         dataBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            currentTime = TimeUtils.getNowMills() / 1000
             when (checkedId) {
                 R.id.day -> {
                     dayRefreshRequestTime()
@@ -283,10 +331,41 @@
             // calls getRankRanking. That call returns early because isCanLoad is still false.
             dataBinding.radioGroup.check(rangeType)
         }
-        // Only now are requests allowed, so exactly one fetch is sent from here with the dates and
+        // Only now are requests allowed, so exactly one fetch is sent from here with the range and
         // item set above.
         isCanLoad = true
         getRankRanking()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        requireContext().registerReceiver(timeChangeReceiver, filter)
+        // Broadcasts are missed while the fragment is paused, so the period is checked here too.
+        reloadIfPeriodChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(timeChangeReceiver)
+        super.onPause()
+    }
+
+    /**
+     * Reloads the first page if the selected range now starts at another time than the list on
+     * screen. Within the same period nothing is stored, so load-more keeps the dates of its query.
+     */
+    private fun reloadIfPeriodChanged() {
+        if (!isCanLoad) {
+            return
+        }
+        val currentStartDate = selectedRange.startTime(TimeUtils.getNowMills() / 1000)
+        if (currentStartDate != startDate) {
+            cursorId = 0
+            getRankRanking()
+        }
     }
 
     override fun initDataListener() {
@@ -405,32 +484,45 @@
     //日更新请求时间
     fun dayRefreshRequestTime() {
         LogUtils.v("在哪里  -->  日刷新请求时间")
-        // currentTime is in seconds, from getNowMills() / 1000, and each range helper derives its
-        // start and end from it.
-        startDate = TimeEnhanceUtils.getTodayStartTime(currentTime)
-        endDate = TimeEnhanceUtils.getTodayEndTime(currentTime)
+        selectTimeRange(TimeRange.DAY)
     }
 
     //周更新请求时间
     fun weekRefreshRequestTime() {
         LogUtils.v("在哪里  -->  周刷新请求时间")
-        // The week bounds come from the helper's ForUs variant.
-        startDate = TimeEnhanceUtils.getWeekStartTimeForUs(currentTime)
-        endDate = TimeEnhanceUtils.getWeekEndTimeForUs(currentTime)
+        selectTimeRange(TimeRange.WEEK)
     }
 
     //月更新请求时间
     fun monthRefreshRequestTime() {
         LogUtils.v("在哪里  -->  月刷新请求时间")
-        startDate = TimeEnhanceUtils.getMonthStartTime(currentTime)
-        endDate = TimeEnhanceUtils.getMonthEndTime(currentTime)
+        selectTimeRange(TimeRange.MONTH)
     }
 
     //年更新请求时间
     fun yearRefreshRequestTime() {
         LogUtils.v("在哪里  -->  年刷新请求时间")
-        startDate = TimeEnhanceUtils.getYearStartTime(currentTime)
-        endDate = TimeEnhanceUtils.getYearEndTime(currentTime)
+        selectTimeRange(TimeRange.YEAR)
+    }
+
+    /**
+     * Remembers the range itself, so that its dates can be computed again later.
+     */
+    private fun selectTimeRange(range: TimeRange) {
+        selectedRange = range
+        refreshRequestTime()
+    }
+
+    /**
+     * Moves startDate and endDate to the period of the selected range that contains the present
+     * moment.
+     */
+    private fun refreshRequestTime() {
+        // currentTime is in seconds, from getNowMills() / 1000, and each range derives its start
+        // and end from it.
+        currentTime = TimeUtils.getNowMills() / 1000
+        startDate = selectedRange.startTime(currentTime)
+        endDate = selectedRange.endTime(currentTime)
     }
 
     /**
@@ -446,6 +538,9 @@
         if (this.cursorId == 0) {
             dataBinding.me.visibility = View.GONE
             rankingChildAdapter.setNewInstance(null)
+            // Only a new query moves to the present period. Load-more keeps the dates its cursor
+            // was issued for.
+            refreshRequestTime()
         }
         viewModel.getRankRanking(this.cursorId, this.startDate, this.endDate, this.item, this.type)
     }
